When the park list cannot use the device location, it stays empty. Today the first page only loads after a successful location fix. If location permission is refused, only partly granted, or the fix fails, nothing loads until the user pulls to refresh or taps the city button.

In those cases the screen should show parks for the whole country right away and label the city as 全国. Someone who declines location still gets a usable list. If a fix does arrive later, it should replace that list with page 1 for the located city, not add its results to the end.

Right now the only path that loads the list on its own is the successful-fix branch of onLocationChanged. It stores the coordinates and the city name, sets etCity, and calls getCityData. That builds the picker tables, resolves cityId and then calls getData. Every other outcome is a dead end. If onGranted reports that not all permissions were granted, it only shows a toast. If onDenied fires, it shows a toast and may open the system settings. If creating the location client throws, getCurrentLocationLatLng prints the stack trace. If AMap reports an error code, onLocationChanged shows "定位失败" and logs. In none of these cases is getData or getCityData reached, so the list area stays unloaded.

The fix I want is one fallback entry point that all four failure spots call. It loads the city tables the same way the city button does, so the picker is ready, and getCityData then requests page 1 for the whole country. I prefer routing through getCityData over calling getData directly. getData alone would leave options2Items empty, and the first tap on the city button would then issue a second list request. getCityData already does both jobs.

This fallback can fire more than once. Once-location is restarted in onStart, so a failing fix can report an error again every time the activity comes back. onDenied and onGranted can also be reached again after a trip to the permission settings. So the fallback must run at most once. I will keep a boolean field that records that it has started.

It must also stay out of the way in two other cases. The first is when a fix has already set currentLat. The second is when options2Items is no longer empty. That means the user already pressed the city button and the tables, and probably a picked city, are in place. Overwriting etCity with 全国 at that point would contradict the user's choice.

Within those guards, city is still the empty string, because only a fix or the picker assigns it, and the picker needs the tables. Given that empty city, getCityData's existing loop resets cityId to 0 when it processes the childless 全国 entry. getData then sends an empty city_id. So the fallback only has to set the label, reset page to 1 and call getCityData.

There is a second, related weakness in the success branch. The comment there says getCityData resolves cityId "before requesting page 1". But getData uses whatever page holds at that moment. If the user pulled to refresh before the fix and then scrolled so that load-more raised page to 3, the late fix would request page 3 for the located city. getData would then append those rows with addData, because page is not 1. With the fallback in place this case becomes normal: the nationwide list is showing and the user may have paged through it when the fix arrives. So the success branch must set page to 1 before calling getCityData. The response then replaces the list, which makes the existing comment true.

Take an example where permission is denied with never false. Today there is a "获取位置权限失败" toast and no list request at all. With the change, the toast still shows. Then etCity reads 全国, and getCityData runs. Once its tables are built, getData sends city_id "", pageNumber 1, pageSize 10, and lat and lng as "0.0", since currentLat and currentLon are still 0. The detail screens keep receiving "0.0" coordinates, as they already do before any fix.

A second example: the fallback list is showing, the user has loaded up to page 2, and a later onStart produces a successful fix. Because currentLat is 0, the fix is accepted and page is reset to 1. getCityData then matches the city name to a cityId, and getData replaces the adapter data with the located city's first page. Before the change, the same sequence would have appended the located city's rows after the nationwide ones.

The existing toasts and log lines stay as they are. The fallback call goes after them, and in the never case it is simply added after the if/else in onDenied, so opening the settings screen is unchanged. The comments that describe the old behaviour must be corrected. The class header says the list loads only after a refresh or the city button when there is no fix. The note at the top of getCurrentLocationLatLng and the one at the top of onLocationChanged say a failure only prints, toasts or logs. Each of these becomes false and needs updating.

A test should cover three things. First, an error AMapLocation passed to onLocationChanged should lead to exactly one city-data request, even when it is delivered twice. Second, a successful fix after that fallback should request pageNumber 1 even when page had been raised. Third, the existing successful-fix path should behave as before: one getCityData call with the fix's city name. The current test already drives onLocationChanged with a fix, and it needs no change.

@@ -5,8 +5,8 @@
  * one-shot AMap fix run. That fix stores the coordinates and city name, then calls getCityData,
  * which builds the picker tables, resolves cityId from the name and loads page 1. Refresh, reload,
  * load-more and picker selection all go through getData, which reads the shared page, cityId and
- * coordinate fields. Without a fix, the list first loads only after a refresh or after the city
- * button triggers getCityData.
+ * coordinate fields. When permission is refused or the fix fails, the city tables and a nationwide
+ * page 1 are loaded once instead, unless the tables are already there.
  */
 package com.yy.pension.yanglao;
 
@@ -115,6 +115,11 @@
      * cityId.
      */
     private String city = "";//定位城市名字
+    /**
+     * Set once the nationwide fallback has started, so repeated location failures do not request the
+     * city tables again.
+     */
+    private boolean fallbackRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,7 @@
                             getCurrentLocationLatLng();
                         } else {
                             showToast("获取权限成功，部分权限未正常授予");
+                            loadWithoutLocation();
                         }
                     }
 
@@ -189,6 +195,8 @@
                         } else {
                             showToast("获取位置权限失败");
                         }
+                        // Without location the list falls back to the whole country.
+                        loadWithoutLocation();
                     }
                 });
 
@@ -299,7 +307,7 @@
      */
     private void getCurrentLocationLatLng() {
         // Configures a single high-accuracy fix reported to onLocationChanged. Any exception is
-        // printed and location is not started.
+        // printed, location is not started and the nationwide list is loaded instead.
         try {
             //初始化client
             mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -317,7 +325,25 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadWithoutLocation();
+        }
+    }
+
+    /**
+     * 无法定位时加载全国列表
+     */
+    private void loadWithoutLocation() {
+        // Runs at most once, and not after a fix has set the coordinates or after the city button
+        // has already loaded the tables, so a chosen city is never overwritten.
+        if (fallbackRequested || currentLat != 0 || options2Items.size() > 0) {
+            return;
+        }
+        fallbackRequested = true;
+        etCity.setText("全国");
+        // With city still empty, getCityData leaves cityId at 0 and then requests page 1 for the
+        // whole country.
+        page = 1;
+        getCityData();
     }
 
     @Override
@@ -349,8 +375,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored, and a failed fix only shows a toast and logs the code and
-        // info.
+        // A null location is ignored. A failed fix shows a toast, logs the code and info, and
+        // falls back to the nationwide list.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //可在其中解析amapLocation获取相应内容。
@@ -367,7 +393,9 @@
                 city = aMapLocation.getCity();
                 etCity.setText(city);
                 // Loads the city tables, which resolve cityId from this city name before
-                // requesting page 1.
+                // requesting page 1. The page is reset because a nationwide list may already have
+                // been paged through.
+                page = 1;
                 getCityData();
 
                 Log.e("currentLocation", "currentLat : " + currentLat + " currentLon : " + currentLon);
@@ -379,6 +407,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                loadWithoutLocation();
             }
         }
     }
